The withdrawal record list is hard to diagnose from its log. A failed page logs only the server's message, without the page index, the response code or whether it was a refresh or a load-more. A request that throws leaves no line here at all, and nothing shows whether a posted page ever reached the list.

Please make the log tell the story of each request: what triggered it, which page it asked for, how it ended, how long it took, and whether its page was delivered. Overlapping requests must be distinguishable. Apart from the log output, behaviour must stay as it is.

The request code in getWxRecord has two log statements, one for each branch on result.code. The 200 branch writes the prefix 提现记录: and the data, and the else branch writes the same prefix and result.content. Neither names the page index, the value of isRefresh or the code itself. If two requests are in flight, nothing in the log says which outcome belongs to which call.

Take a load-more for page index 2 that comes back with code 500 and the content "busy". Today the log line is 提现记录:busy, which could belong to any page and any trigger. If that is the second call on this view model and takes 120 ms, the new line reads 提现记录:#2 isRefresh=false pageIdx=2 code=500 耗时=120ms busy. The content is still there, and the line can now be understood on its own.

The second gap is the request that never returns a result. requestWxRecord is called with no handling around it, so an exception skips the whole when and both of its log statements. launchUI or requestNewData probably deals with the exception, but whatever they do with it, they cannot know that it was a withdrawal record request for a particular page. I therefore catch around the repository call alone, log the exception with the request's details and the elapsed time, and throw the same exception again. Swallowing it would change what the surrounding functions see, and a loading state may depend on that.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so a single handler would log an error each time a request is cancelled because the user leaves the page. That would bury the real failures, so cancellation goes to devDebug and is rethrown as well. A coroutine timeout would also arrive in that handler, because its exception is a kind of CancellationException. For that reason the cancelled line includes the exception's text, so that a timeout can still be recognised.

To keep overlapping requests apart, I number the calls. wxRecordRequestCount goes up once per getWxRecord call, and the number becomes part of a prefix that every line of that call repeats. A plain Int is enough, because the refresh listener, the load-more listener and initData all call getWxRecord on the main thread. I increment it before launchUI, so the number follows the order of the calls and not the order in which coroutines happen to run.

I write one line on entry and another inside the requestNewData block, just before the repository is called. The two are not redundant. requestNewData probably decides the page index and may decide not to run the block, though I still have to check that. If it does skip it, the log shows a call with no start line, which is the hint one needs when a load-more gesture appears to do nothing.

isRefresh alone does not identify the trigger, because initData and the pull-to-refresh listener both call getWxRecord with its default of true. I considered passing a trigger name into getWxRecord, but that widens a public function only for the sake of logging. A short line at each of the three call sites is enough, since it is written on the same thread immediately before the numbered entry line. The signature stays as it is, and the generated binding class that receives the view model is unaffected.

Delivery is the least obvious part. postValue keeps only the latest pending value, so two pages posted in quick succession can result in one call to the observer, and the first page then never reaches analysisData. Today the log shows both pages as successful. I log an identity for the page when it is posted and again when the observer receives it, so a posted page with no matching received line stands out. I use the object's identity because it needs no knowledge of PageBean's fields. It is a tracing aid and not a guaranteed unique key, as two objects can share an identity hash. The same pair of lines also shows a retained page being handed to a new observer, in which case one identity is received twice.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The tag twen stays the same, so existing log filters keep working, but it moves into a constant now that many more lines need it. The text after the prefix does change, and anyone who searches for the exact old wording will notice that. The file's header comment describes the logging, so it gains a paragraph about the new lines.

A test should pin down behaviour more than wording. An exception from the repository must leave the block as the same object, a cancellation must be rethrown and not logged as an error, and a code other than 200 must still post nothing. The repository is created inside the view model by a private lazy property, so such a test probably needs a way to substitute it first. Until then, a manual check can cover a refresh, a load-more, a request with the network switched off, and leaving the page in the middle of a request.

@@ -5,6 +5,11 @@
  * requestNewData supplies the page index that becomes the "pageIdx" request parameter. Only a
  * response with code 200 posts data; any other code is only logged, so the observer gets nothing
  * for that request.
+ *
+ * Every getWxRecord call gets a number that all its log lines repeat, so overlapping requests can
+ * be told apart. The lines cover the call, the start of the request with its page index, and the
+ * outcome with code and duration. A request that throws is logged and the exception passed on. A
+ * page is logged when it is posted and again when the observer receives it.
  */
 package com.beldelia.commerce.ui.activity.mine
 
@@ -23,15 +28,31 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.beldelia.commerce.utils.LogDebug
+import java.util.concurrent.CancellationException
+
+/** Log tag shared by all lines that trace withdrawal record requests. */
+private const val WX_RECORD_TAG = "twen"
+
+/**
+ * Names a page by object identity, so that a posted page can be matched with a received one.
+ * postValue keeps only the latest pending value, so a posted page may never be received.
+ */
+private fun wxRecordPageId(page: Any?): String =
+    "page@" + System.identityHashCode(page).toString(16)
+
+/** Milliseconds since [startNanos], a value taken from System.nanoTime. */
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class WithdrawalRecordActivity :
     BaseActivity<ActivityWithdrawalRecordBinding, WithdrawalRecordActivity.WithdrawalRecordVm>() {
 
     private val wxRecordRefresh = OnRefreshListener {
+        LogDebug.devDebug(WX_RECORD_TAG, "提现记录:下拉刷新")
         viewModel.getWxRecord()
     }
 
     private val wxRecordLoadMore = OnLoadMoreListener {
+        LogDebug.devDebug(WX_RECORD_TAG, "提现记录:上拉加载")
         viewModel.getWxRecord(isRefresh = false)
     }
 
@@ -44,10 +65,12 @@
     }
 
     override fun initData() {
+        LogDebug.devDebug(WX_RECORD_TAG, "提现记录:首次加载")
         viewModel.getWxRecord()
         // The observer is registered after the first request has started. LiveData hands a new
         // observer its latest value, so a page posted before this line is still delivered.
         viewModel.wxSubmitRecord.observe(this) {
+            LogDebug.devDebug(WX_RECORD_TAG, "提现记录:收到 " + wxRecordPageId(it))
             viewModel.analysisData(it)
         }
     }
@@ -68,23 +91,46 @@
          */
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
         val wxSubmitRecord: MutableLiveData<PageBean<java.util.ArrayList<WxSubmitRecordState>>> by lazy { MutableLiveData() }
+        /** Number of getWxRecord calls so far. Only used on the main thread, where calls start. */
+        private var wxRecordRequestCount = 0
         fun getWxRecord(isRefresh: Boolean = true) {
+            // Common start of all log lines of this call.
+            val requestLog = "提现记录:#${++wxRecordRequestCount} isRefresh=$isRefresh"
+            LogDebug.devDebug(WX_RECORD_TAG, "$requestLog 调用")
             launchUI {
                 requestNewData(isRefresh) {
                     val params = HashMap<String, Any>()
                     // The value passed to this lambda is the page index from requestNewData, which
                     // decides how that index moves for refresh versus load more.
                     params["pageIdx"] = it
-                    val result = repository.requestWxRecord(params)
+                    LogDebug.devDebug(WX_RECORD_TAG, "$requestLog 开始 pageIdx=$it")
+                    val startNanos = System.nanoTime()
+                    val result = try {
+                        repository.requestWxRecord(params)
+                    } catch (e: CancellationException) {
+                        // Cancellation is expected, for instance when the page is left, so it is
+                        // not logged as an error.
+                        val costMs = elapsedMsSince(startNanos)
+                        LogDebug.devDebug(WX_RECORD_TAG, "$requestLog pageIdx=$it 取消 耗时=${costMs}ms $e")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here. The caller of this block still gets the exception.
+                        val costMs = elapsedMsSince(startNanos)
+                        LogDebug.devError(WX_RECORD_TAG, "$requestLog pageIdx=$it 异常 耗时=${costMs}ms $e")
+                        throw e
+                    }
+                    val costMs = elapsedMsSince(startNanos)
+                    val outcome = "$requestLog pageIdx=$it code=${result.code} 耗时=${costMs}ms"
                     when (result.code) {
                         200 -> {
-                            LogDebug.devDebug("twen", "提现记录:" + result.data)
+                            val pageId = wxRecordPageId(result.data)
+                            LogDebug.devDebug(WX_RECORD_TAG, "$outcome 发布 $pageId " + result.data)
                             // postValue delivers to observers on the main thread, whichever thread
                             // calls it.
                             wxSubmitRecord.postValue(result.data)
                         }
                         else -> {
-                            LogDebug.devError("twen", "提现记录:" + result.content)
+                            LogDebug.devError(WX_RECORD_TAG, "$outcome " + result.content)
                         }
                     }
                 }
